The photo picking tests cover too little. The avatar test checks the size of the cropped file, but not that one picture comes back or that the user's own gallery photo is left unchanged. The multi-picture test checks only how many paths come back, not which ones. Nothing covers unselecting a picture to free a place, and nothing covers a limit other than two. I want these cases covered, with the multi-gallery setup shared across tests instead of copied into each one, so that selection and crop regressions show up.

Today the file has two scenarios. The first opens the profile, taps the avatar header, chooses the gallery item from the select menu, taps the single picture in the grid and saves the crop. It then decodes the bounds of the first returned path and expects 400 by 400. The second writes three pictures, opens the select screen with a limit of two through Navigator.openPhotoSelect and taps every cell. It checks the limit toast and the "(2/2)" counter, then checks that the preview gets two images and that the select screen's result list holds two paths.

Both tests are weaker than they look. In the crop test, `picked.get(0)` is the only thing inspected. If the crop wrote its 400x400 output over the source file, or returned more than one path, the test would still pass. Writing over the gallery file would destroy a user's photo, and nothing guards against it. In the multi-picture test, `assertEquals(2, picked.size())` passes just as well if the two returned paths are the wrong pictures, for example the third cell that the limit should have refused, or one picture twice.

The root of both gaps is that galleryHolds throws away the paths it writes. It builds each File, writes the JPEG and adds `f.getPath()` to the MatrixCursor, but the test never learns those paths. So a test has no expected value to compare a result path against. My first step is to have galleryHolds collect the paths in the same order as the rows it adds, and return them as a List<String>. It is private, so nothing outside the class depends on its void return.

With the paths in hand, the crop test can say more. It can check that exactly one path comes back, and that it is not the source path. It can also decode the bounds of the source and still find 600 by 300. That last check turns "the picture is cropped to the asked size" into "the picture is cropped to a new file of the asked size, and the user's photo is intact".

The multi-picture test can compare the returned paths against the first two gallery paths. I compare them as sets rather than as ordered lists. The provider hands out its rows in insertion order and ignores the sort argument, so grid position i probably maps to row i. But I do not want the test to pin the order in which the screen packs the result list, since the task is about which pictures are picked. For the same reason I leave the preview's URL list checked only by size. That list may carry a different path form than the result, and the existing size checks on the intent and the pager stay.

Next come the new cases. The most obvious gap is unselecting. A gallery with a selection limit must let the user tap a selected picture again to take it back and then choose another. The existing loop never taps a cell twice. The new scenario writes three pictures with a limit of two and taps cells 0 and 1, which gives "(2/2)". It taps 0 again and expects "(1/2)". It then taps 2 and expects "(2/2)" again, and the latest toast must not be the limit message. The preview pager should still show two pages. After complete and returnResult, the picked paths should be exactly the second and third gallery paths.

The second new scenario uses a limit of one. The existing test only ever passes 2, so a counter or toast that hard-coded two would go unnoticed. With two pictures and a limit of one, tapping 0 and then 1 should produce "最多可以选择1张图片" and a counter ending in "(1/1)". The result should be a list holding only the first path. Here I compare with the exact list, since a single element has no ordering question.

Three multi-picture tests would each repeat the same steps: call openPhotoSelect, openNext, look up the menu ListView, click item 0 and idle. They would also repeat the grid lookup with its waitFor, and the click on `child_image` inside a freshly built cell view. I pull these into small helpers. One opens the select screen with a given limit and chooses item 0, keeping the comment about why item 0 leads to ScanPhotoActivity. One waits until the grid lists a given count and returns the grid. One taps a cell's image and idles. The first test also uses the grid helper with a count of one.

The helper that opens the multi gallery returns the select screen, not the gallery. The test still needs select to hand the gallery's result back through returnResult and to read the final result intent. `openNext(select)` stays in the test body, so each scenario gets its gallery the same way the existing one does.

I also add helpers for reading the result path list off the select screen's result intent, for decoding bounds only, and for building a set from paths. Two of them, the path list and the set, show up in more than one test. The bounds decoding is the same three lines the crop test already has, now needed twice in that one test.

To show what changes, take the existing three-picture run. Today, if the screen returned paths for b2 and b3, `picked.size()` is 2 and the test passes. With the set comparison, the expected set is {…/DCIM/b1.jpg, …/DCIM/b2.jpg} and the actual is {…/b2.jpg, …/b3.jpg}, so it fails. In the crop test, if the result path equalled the a.jpg path, the bounds would read 400 by 400 and the test would pass today. With assertNotEquals against `source.get(0)`, it fails at once. Decoding the source bounds would also give 400 rather than 600.

There are some edge cases to watch. Gallery.rows is static and shared, but each galleryHolds call replaces it before the provider is built, so the new tests get only their own pictures. They use distinct file names anyway, so a leftover file could not be mistaken for a listed one. Because tapPicture builds a new cell view each time, a second tap on cell 0 reaches the adapter's shared selection state rather than stale view state. This is the same mechanism the existing loop already relies on for the limit. The toast check after freeing a place uses assertNotEquals, which also holds when no toast was shown and the latest text is null.

Several comments have to change. The header says one test checks the crop's output size and the other checks the limit and the preview, which stops being true with four tests. The loop comment about clicking the image rather than the grid item moves to tapPicture. The galleryHolds doc now mentions the returned paths. No check is dropped. The toast, counter, preview intent size, pager size and result size assertions all stay, and only gain stricter neighbours. The imports need Arrays, HashSet, List and assertNotEquals.

@@ -4,8 +4,9 @@
  * screens list them. Each test opens the profile from the Me panel, goes through
  * PhotoSelectActivity into a gallery screen and picks pictures. Robolectric does not deliver
  * activity results by itself, so returnResult hands each child's result back to its parent by
- * hand. One test checks the crop's output size; the other checks the selection limit and the
- * preview.
+ * hand. One test checks the crop's output size and that the gallery's own picture is left as it
+ * was; the others check the selection limit, unselecting a picture, a limit of one and the
+ * preview, and which pictures come back.
  */
 package com.priretro.cx.child.common.image;
 
@@ -47,9 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickTest extends AppTestCase {
 
-    /** Puts pictures in the phone's gallery (MediaStore), as the user's own photos. */
-    private static void galleryHolds(String... names) throws Exception {
+    /**
+     * Puts pictures in the phone's gallery (MediaStore), as the user's own photos, and returns
+     * their file paths in the order of the gallery's rows.
+     */
+    private static List<String> galleryHolds(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the app the read permission and a mounted external storage state, as on a phone
         // that holds photos.
@@ -72,6 +80,7 @@
         dir.mkdirs();
         // One DATA column holding the file path, one row per picture.
         MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        List<String> paths = new ArrayList<>();
         for (String name : names) {
             File f = new File(dir, name);
             // A 600x300 solid blue image; because it is not square, the 400x400 crop result in the
@@ -82,12 +91,14 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             rows.addRow(new Object[] {f.getPath()});
+            paths.add(f.getPath());
         }
         // Set before the provider is created: the static field is how the instance Robolectric
         // builds gets these rows.
         Gallery.rows = rows;
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        return paths;
     }
 
     /** The phone's media store, holding the gallery's pictures. */
@@ -162,9 +173,57 @@
         return openNext(main);
     }
 
+    /**
+     * Opens the select screen from the profile with room for limit pictures and chooses item 0,
+     * which leads to the multi-picture gallery, ScanPhotoActivity, instead of the single-picture
+     * one.
+     */
+    private static PhotoSelectActivity openMultiSelect(ProfileActivity profile, int limit) {
+        Navigator.openPhotoSelect(profile, false, true, false, limit, 0, null, null, null, 9);
+        PhotoSelectActivity select = openNext(profile);
+        ListView menu = (ListView) select.findViewById(R.id.photo_select_menu_chooser_lv);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        idle();
+        return select;
+    }
+
+    /** Waits until the gallery's grid lists exactly count pictures and returns the grid. */
+    private static GridView listedGrid(Activity gallery, final int count) throws InterruptedException {
+        final GridView grid = (GridView) gallery.findViewById(R.id.child_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /**
+     * Taps the image inside cell i, not the grid item, as the user does to select or unselect a
+     * picture.
+     */
+    private static void tapPicture(GridView grid, int i) {
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_image).performClick();
+        idle();
+    }
+
+    /** The picture paths the select screen hands back to its caller. */
+    private static ArrayList<String> pickedPaths(Activity select) {
+        return shadowOf(select).getResultIntent()
+                .getStringArrayListExtra(PhotoSelectActivity.EXTRA_RESULT_PHOTO_LIST_PATH);
+    }
+
+    /** Reads only the width and height of the picture file at path. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    private static HashSet<String> setOf(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
     @Test
     public void anAvatarPickedFromTheGalleryIsCroppedToTheAskedSize() throws Exception {
-        galleryHolds("a.jpg");
+        List<String> source = galleryHolds("a.jpg");
         MainActivity main = startAppLoggedIn("13800000003", "abc12345");
         ProfileActivity profile = openProfile(main);
         // Tapping the avatar header opens the photo select menu.
@@ -177,10 +236,9 @@
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         idle();
 
-        final ScanSinglePhotoActivity gallery = openNext(select);
-        final GridView grid = (GridView) gallery.findViewById(R.id.child_grid);
+        ScanSinglePhotoActivity gallery = openNext(select);
         // Waits until the grid lists exactly the one picture written by galleryHolds.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = listedGrid(gallery, 1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The gallery's pick goes back to the select screen, which then starts the crop screen.
         returnResult(gallery, select);
@@ -188,39 +246,34 @@
         CropImageActivity crop = openNext(select);
         crop.findViewById(R.id.crop_save).performClick();
         returnResult(crop, select);
-        ArrayList<String> picked = shadowOf(select).getResultIntent()
-                .getStringArrayListExtra(PhotoSelectActivity.EXTRA_RESULT_PHOTO_LIST_PATH);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picked.get(0), size);
+        ArrayList<String> picked = pickedPaths(select);
+        // One picture comes back, written to a new file rather than over the gallery's own.
+        assertEquals(1, picked.size());
+        assertNotEquals(source.get(0), picked.get(0));
         // The 600x300 source comes back as a 400x400 file.
+        BitmapFactory.Options size = boundsOf(picked.get(0));
         assertEquals(400, size.outWidth);
         assertEquals(400, size.outHeight);
+        // The picture in the gallery keeps its own shape.
+        BitmapFactory.Options original = boundsOf(source.get(0));
+        assertEquals(600, original.outWidth);
+        assertEquals(300, original.outHeight);
     }
 
     @Test
     public void severalPicturesArePickedUpToTheLimitAndPreviewed() throws Exception {
-        galleryHolds("b1.jpg", "b2.jpg", "b3.jpg");
+        List<String> paths = galleryHolds("b1.jpg", "b2.jpg", "b3.jpg");
         MainActivity main = startAppLoggedIn("13800000002", "abc12345");
         ProfileActivity profile = openProfile(main);
-        // Opens the select screen with the options this test needs; the steps below expect a limit
-        // of two pictures.
-        Navigator.openPhotoSelect(profile, false, true, false, 2, 0, null, null, null, 9);
-        PhotoSelectActivity select = openNext(profile);
-        ListView menu = (ListView) select.findViewById(R.id.photo_select_menu_chooser_lv);
-        // Item 0 leads to the multi-picture gallery, ScanPhotoActivity, instead of the
-        // single-picture one.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        idle();
+        // The steps below expect a limit of two pictures.
+        PhotoSelectActivity select = openMultiSelect(profile, 2);
 
         ScanPhotoActivity gallery = openNext(select);
-        final GridView grid = (GridView) gallery.findViewById(R.id.child_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = listedGrid(gallery, 3);
         for (int i = 0; i < 3; i++) {
-            // Clicks the image inside each cell, not the grid item. The third click goes over the
-            // limit, so the limit toast appears and the counter stays at 2/2.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_image).performClick();
-            idle();
+            // The third tap goes over the limit, so the limit toast appears and the counter stays
+            // at 2/2.
+            tapPicture(grid, i);
         }
         assertEquals("最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
         Button complete = (Button) gallery.findViewById(R.id.btnComplete);
@@ -235,8 +288,59 @@
         complete.performClick();
         // Complete sets the gallery's result, which is then forwarded to the select screen.
         returnResult(gallery, select);
-        ArrayList<String> picked = shadowOf(select).getResultIntent()
-                .getStringArrayListExtra(PhotoSelectActivity.EXTRA_RESULT_PHOTO_LIST_PATH);
+        ArrayList<String> picked = pickedPaths(select);
         assertEquals(2, picked.size());
+        // The two accepted pictures come back, not the one refused by the limit.
+        assertEquals(setOf(paths.get(0), paths.get(1)), new HashSet<>(picked));
+    }
+
+    @Test
+    public void aPictureTappedAgainIsUnselectedAndFreesItsPlace() throws Exception {
+        List<String> paths = galleryHolds("c1.jpg", "c2.jpg", "c3.jpg");
+        MainActivity main = startAppLoggedIn("13800000002", "abc12345");
+        PhotoSelectActivity select = openMultiSelect(openProfile(main), 2);
+
+        ScanPhotoActivity gallery = openNext(select);
+        GridView grid = listedGrid(gallery, 3);
+        Button complete = (Button) gallery.findViewById(R.id.btnComplete);
+        tapPicture(grid, 0);
+        tapPicture(grid, 1);
+        assertTrue(complete.getText().toString().endsWith("(2/2)"));
+        // A second tap on the first picture unselects it, so the counter drops back to 1/2.
+        tapPicture(grid, 0);
+        assertTrue(complete.getText().toString().endsWith("(1/2)"));
+        // The freed place takes the third picture without the limit toast.
+        tapPicture(grid, 2);
+        assertNotEquals("最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(complete.getText().toString().endsWith("(2/2)"));
+
+        gallery.findViewById(R.id.btnPreview).performClick();
+        ImageDetailActivity preview = openNext(gallery);
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
+
+        complete.performClick();
+        returnResult(gallery, select);
+        // The unselected first picture is gone; the second and third come back.
+        assertEquals(setOf(paths.get(1), paths.get(2)), new HashSet<>(pickedPaths(select)));
+    }
+
+    @Test
+    public void aLimitOfOneStopsAtTheSecondPicture() throws Exception {
+        List<String> paths = galleryHolds("d1.jpg", "d2.jpg");
+        MainActivity main = startAppLoggedIn("13800000002", "abc12345");
+        PhotoSelectActivity select = openMultiSelect(openProfile(main), 1);
+
+        ScanPhotoActivity gallery = openNext(select);
+        GridView grid = listedGrid(gallery, 2);
+        tapPicture(grid, 0);
+        // The second tap goes over a limit of one.
+        tapPicture(grid, 1);
+        assertEquals("最多可以选择1张图片", ShadowToast.getTextOfLatestToast());
+        Button complete = (Button) gallery.findViewById(R.id.btnComplete);
+        assertTrue(complete.getText().toString().endsWith("(1/1)"));
+
+        complete.performClick();
+        returnResult(gallery, select);
+        assertEquals(Arrays.asList(paths.get(0)), pickedPaths(select));
     }
 }
